`DispatchingThunk` can be built with typed arguments only for the routine save action. For the activity driver click, the login completion and the user-attribute handler, callers must use the untyped constructor, put seven values in the right slots and pass the right kind number. A misplaced value compiles and fails only when the thunk is invoked, with a `ClassCastException`. Let callers build a thunk for each of these three actions with typed arguments and without giving a kind. Existing ways of constructing the class, and what each kind does on invoke, must stay as they are.

`DispatchingThunk` holds seven `Any?` slots and an `Int` called `kind`, and `invoke` uses `kind` to pick a handler and casts the slots to what that handler needs. The file comment puts the burden on callers: they must put each value in the slot whose cast the chosen branch expects. The compiler gives no help with that, because every slot accepts anything and `kind` is a plain number.

One action already has something better. A secondary constructor takes typed parameters in the order of `onSaveClicked` and delegates to the primary constructor with the literal 1 as the kind. A caller that uses it cannot pass a `Locale` where a `Navigation` belongs, and it never has to know the number. The other three actions have no such constructor, so that gap is what I want to close.

The cost of the gap is the distance between the mistake and the failure. The comment on `invoke` says that construction accepts a value in the wrong slot and that `invoke` then fails with `ClassCastException`. The thunk is described as a shared callback, so it is probably created while a screen is being set up and invoked later, on a tap or a finished login. The stack trace then points at `invoke` rather than at the code that filled the slots wrongly.

Take an activity driver click where the caller swaps the first two values, so that `first` holds the `ActivityDriverData` and `second` holds the `ImmutableList`, with kind 0. Today this compiles and the object is created without complaint. On `invoke`, the cast `first as ImmutableList<*>` throws, assuming that the data class is not itself such a list. With a constructor that declares `first: ImmutableList<*>` and `second: ActivityDriverData`, the same swap is rejected at compile time.

I follow the pattern that is already there and add one secondary constructor for each missing action. Named factory functions would read a little better at the call site, but they would leave the class with two styles of typed construction. Separate classes per action would remove the casts altogether, yet they would give up the single shared callback type, and existing callers of the primary constructor would have to move. That is far more than this gap needs.

Overloading is safe here because the four typed parameter lists differ from the very first position. The routine save constructor starts with a `String`, the activity driver one with an `ImmutableList`, and the other two with their own view model and handler types. The primary constructor takes eight arguments rather than seven, so it cannot be confused with any of them. A call that resolves to the existing constructors today should therefore resolve to the same ones afterwards.

For the new constructors I keep the parameters in slot order, `first` to `seventh`. The comments on branches 0 and 2 already say that those handlers read the slots in natural order, and the casts for the last handler run in the same order down to `seventh`. The delegation is then a straight pass-through. Only the routine save constructor has to rearrange its arguments, and I leave its parameter list alone.

Types do not catch everything. The activity driver action takes two strings side by side, in `fourth` and `fifth`, and the user-attribute action takes two `AttributeEntity` values in the same two slots. Swapping either pair still compiles, and it would not even throw on `invoke`; the handler would simply receive the wrong values. I state this in the comments of those two constructors, so that nobody assumes that the typed form protects against it.

With four constructors each setting a kind, bare numbers in both the constructors and the `when` would be easy to let drift apart. I give the kinds names in a private companion object and use those names in both places. The values 0, 1 and 2 stay exactly what the branches match now. I keep the names private because the new constructors make them unnecessary outside the class, and callers of the primary constructor can go on passing the numbers they pass today.

The user-attribute action needs a decision, because it has no number of its own: any kind other than 0, 1 or 2 takes the last branch. I use 3 for its constructor and keep that branch as the fallback. Matching 3 explicitly would force a choice about what an unknown kind should do, and a caller that passes, say, 7 reaches the user-attribute handler today. That must keep working, so 3 and 7 both end up in the last branch.

Two comments become misleading unless they change as well. The file comment should limit the warning about slots to callers of the primary constructor and mention that the typed constructors handle it for them. The comment on `invoke` should say the same about the `ClassCastException`. The casts themselves stay, because the slots are still stored as `Any?` and the primary constructor remains open to any value.

A test should build a thunk through each new constructor and check that `kind` is 0, 2 and 3 respectively, and that each of the seven properties holds the argument given for it. The two same-typed pairs deserve distinct values, since a crossed delegation there would otherwise go unnoticed. The routine save constructor should still yield kind 1 with its rearranged slots. One more case should confirm that a mismatched value passed through the primary constructor still fails only on `invoke`, so that the old path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores seven untyped values and a kind tag, and on invoke casts them back to call one of four
  * handlers: activity driver click, routine save, login completion, or a user-attribute handler.
- * Callers must put each value in the slot whose cast the chosen branch expects. The return value
- * is whatever that handler returns.
+ * Each handler has a typed constructor that fills the slots and the tag. Callers of the untyped
+ * primary constructor must put each value in the slot whose cast the chosen branch expects. The
+ * return value is whatever that handler returns.
  */
 package com.weather.corgikit.sdui.rendernodes.activityhub
 
@@ -50,6 +51,20 @@
 ) : Function0<Any?> {
 
     /**
+     * Builds a kind 0 thunk, for an activity driver click. Parameters follow slot order. The
+     * fourth and fifth are both strings, so the compiler cannot catch those two being swapped.
+     */
+    constructor(
+        first: ImmutableList<*>,
+        second: ActivityDriverData,
+        third: AnalyticsLogger,
+        fourth: String,
+        fifth: String,
+        sixth: Navigation,
+        seventh: Logger,
+    ) : this(first, second, third, fourth, fifth, sixth, seventh, KIND_ACTIVITY_DRIVER_CLICK)
+
+    /**
      * Builds a kind 1 thunk. Parameters follow onSaveClicked's order and land in the slots branch
      * 1 reads back, so the two must change together.
      */
@@ -61,15 +76,43 @@
         third: Locale,
         fifth: State<*>,
         sixth: Navigation,
-    ) : this(first, second, third, fourth, fifth, sixth, seventh, 1)
+    ) : this(first, second, third, fourth, fifth, sixth, seventh, KIND_ROUTINE_SAVE)
 
     /**
-     * Casts happen only here, so construction accepts a value in the wrong slot and invoke then
-     * fails with ClassCastException. Any kind other than 0, 1 or 2 takes the last branch.
+     * Builds a kind 2 thunk, for login completion. Parameters follow slot order.
+     */
+    constructor(
+        first: GoogleLoginButtonViewModel,
+        second: Function0<*>,
+        third: Function1<*, *>,
+        fourth: MutableState<*>,
+        fifth: Modal,
+        sixth: SkeletonViewModel,
+        seventh: State<*>,
+    ) : this(first, second, third, fourth, fifth, sixth, seventh, KIND_LOGIN_COMPLETE)
+
+    /**
+     * Builds a thunk for the user-attribute handler. Parameters follow slot order. The fourth and
+     * fifth share a type, so the compiler cannot catch those two being swapped.
+     */
+    constructor(
+        first: UserAttributeHandler,
+        second: Context,
+        third: Event,
+        fourth: AttributeEntity,
+        fifth: AttributeEntity,
+        sixth: Ref.ObjectRef<*>,
+        seventh: MoETask,
+    ) : this(first, second, third, fourth, fifth, sixth, seventh, KIND_USER_ATTRIBUTE)
+
+    /**
+     * Casts happen only here, so the primary constructor accepts a value in the wrong slot and
+     * invoke then fails with ClassCastException. The typed constructors rule that out. Any kind
+     * other than 0, 1 or 2 takes the last branch.
      */
     override fun invoke(): Any? = when (kind) {
         // Kind 0 passes the slots in their natural order, first to seventh.
-        0 -> onActivityDriverClicked(
+        KIND_ACTIVITY_DRIVER_CLICK -> onActivityDriverClicked(
             first as ImmutableList<*>,
             second as ActivityDriverData,
             third as AnalyticsLogger,
@@ -78,7 +121,7 @@
             sixth as Navigation,
             seventh as Logger,
         )
-        1 -> onSaveClicked(
+        KIND_ROUTINE_SAVE -> onSaveClicked(
             fourth as String,
             seventh as Logger,
             first as Modal,
@@ -89,7 +132,7 @@
         )
         // Kind 2 also uses natural slot order, with the two callbacks in the second and third
         // slots.
-        2 -> onLoginComplete(
+        KIND_LOGIN_COMPLETE -> onLoginComplete(
             first as GoogleLoginButtonViewModel,
             second as Function0<*>,
             third as Function1<*, *>,
@@ -108,4 +151,13 @@
             seventh as MoETask,
         )
     }
+
+    private companion object {
+        const val KIND_ACTIVITY_DRIVER_CLICK = 0
+        const val KIND_ROUTINE_SAVE = 1
+        const val KIND_LOGIN_COMPLETE = 2
+
+        // Not matched by name in invoke: the last branch takes this and every other kind.
+        const val KIND_USER_ATTRIBUTE = 3
+    }
 }
